When the catalog category is missing from the pipeline dictionary, the pipelet's error complains about an input called 'Category', but the pipelet reads no such key. The error should name the key that is really expected, 'CatalogCategory', so pipeline developers know what to supply.

The pipelet fetches the category with dict.get(DN_CATALOG_CATEGORY), and that key is 'CatalogCategory'. If nothing is found there, it throws a PipeletExecutionException whose text is typed by hand and speaks of 'Category'. The lookup and the message are two independent spellings of the same thing, and they have drifted apart. The person reading the error is probably wiring up a pipeline, and the message sends them after the wrong name: they can put a category under 'Category', run again and get exactly the same complaint.

Correcting the one literal would be enough for today's symptom, but it would leave the key name written twice. I prefer to build the text from the same constant that is used for the lookup, so the two cannot disagree again. The domain check has the same sentence with only the name differing, so both checks can share one small private helper that takes the dictionary key and returns the exception. The throw statements stay in execute, which keeps the control flow plain to the reader and to the compiler.

With an empty dictionary, the present lines give "Mandatory input parameter 'Category' not available in pipeline dictionary."; the new ones give the same sentence with 'CatalogCategory'. With a category present and no domain, the text reads "Mandatory input parameter 'Domain' not available in pipeline dictionary." both before and after, because DN_DOMAIN is 'Domain'. The category is still checked first, so when both inputs are absent only the category is reported. The comment above that check quotes the old name and has to follow.

The exception type and the conditions that raise it do not move. The one visible difference is the wording for a missing category, so anything that matches on the old text would notice; that is unlikely, but worth a search. A test should pin down both messages in full, one with the category absent and one with only the domain absent, plus the case where both are absent, to hold the order.

@@ -58,17 +58,17 @@
     {
         // check if input parameter category available
         CatalogCategory category = (CatalogCategory)dict.get(DN_CATALOG_CATEGORY);
-        // Category is checked before Domain, so when both are missing the error names 'Category'.
+        // Category is checked before Domain, so when both are missing the error names 'CatalogCategory'.
         if(null == category)
         {
-            throw new PipeletExecutionException("Mandatory input parameter 'Category' not available in pipeline dictionary.");
+            throw missingInput(DN_CATALOG_CATEGORY);
         }
         
         // check if input parameter domain available
         Domain domain = (Domain)dict.get(DN_DOMAIN);
         if(null == domain)
         {
-            throw new PipeletExecutionException("Mandatory input parameter 'Domain' not available in pipeline dictionary.");
+            throw missingInput(DN_DOMAIN);
         }
 
         // lookup the catalog manager
@@ -88,4 +88,16 @@
         // both inputs are present and the lookup succeeded.
         return 1;
     }
+
+    /**
+     * Creates the exception for a mandatory input that is missing from the pipeline dictionary.
+     * 
+     * @param dictionaryName the key under which the input is looked up
+     * @return the exception, with a message that names this key
+     */
+    private static PipeletExecutionException missingInput(String dictionaryName)
+    {
+        return new PipeletExecutionException("Mandatory input parameter '" + dictionaryName
+                 + "' not available in pipeline dictionary.");
+    }
 }
